Several methods in the helper class that write to the shared "popuserinfo" preferences file do not use the existing put helpers. Each value is written by hand: open the file, take an editor, put the value, apply. The attribution handler repeats this, and a fresh re-parse of the raw payload, once for every top-level attribution field. The two payment-wall launchers and the rewarded-ad setup repeat it as well. This makes the attribution field list hard to read and easy to get wrong when a field is added. Every stored key, value, write order and event must stay exactly as it is today.

The class already has a small helper for string writes, `putUserString`. It opens the private "popuserinfo" preferences, creates an editor, puts one string and calls `apply()`. Several methods ignore it and spell out those four steps inline. The worst case is `handleKochavaAttribution`. After it decides the payload is the first usable attribution, it stores a device user agent and ten top-level fields, plus the origination ip. For each of the ten fields it re-creates a `JSONObject` from `rawData`, calls `optString`, copies the result into a throwaway local, re-fetches the preferences into the same `preferences` variable, takes a new editor into `editor11`, puts and applies. Each field costs about eight lines, and all they carry is the field name twice over.

That shape is awkward for two reasons. First, the list of fields that actually reach storage is buried. To learn which keys the handler writes you have to scan about a hundred lines. Second, the pattern invites drift. Adding a field means copying a block and changing the name in three spots: the `optString` argument, the local variable and the key. The key is always "kochava_" followed by the JSON field name, so those three spots are really one piece of information.

The same inline pattern shows up elsewhere with less noise. `startPaymentWall` and `startPaymentWallTest` each save "paymentWallOrderId" and "paymentWallPrice" through two separately declared preferences and editor pairs, `editor10` and `editor11`. `initRewardedAd` writes "IronsourceRewardVideoErrorCode" in two failure branches and "ironsourceRewardVideoAdUnitId" on success, each in its own four-line block. None of these writes differs from what `putUserString` does. The file name is the same, the mode is `MODE_PRIVATE`, it is a single `putString`, and it ends in `apply()`.

My plan is to route every one of these writes through `putUserString`. For the attribution fields, I will parse `rawData` once into `jsonObject` and loop over a fixed array of the ten field names, in their current order: ip_address, network, campaign_id, campaign, tracker, tracker_id, site_id, creative_id, country, device_ver. Each one is stored under "kochava_" plus the name with `jsonObject.optString(field)`. The origination ip stays a separate call after the loop, because its value comes from the install/meta walk and not from the top level. The user agent keeps its two-step write. It is first stored as "", then overwritten inside the `SDK_INT > JELLY_BEAN` branch with `WebSettings.getDefaultUserAgent(context)`. The existing comment about that still describes the behaviour, so it stays.

I also considered collecting every attribution value into one editor and applying once. That would be tidier, but it changes how the writes reach storage. Today each value gets its own `apply()`, and keeping one `apply()` per key through the helper reproduces that exactly. Merging the two payment-wall launchers is another refactor the code suggests, since they differ only in test mode, `ps`, `widget` and the evaluation parameter. I am leaving that aside. This change is about how values reach the preferences file, and folding the launchers together would mix a second purpose into it.

Parsing `rawData` once instead of ten times is safe. By the time control reaches the field loop, `new JSONObject(rawData)` has already succeeded at the top of the method. Re-parsing the same string cannot throw and yields an equivalent object. `optString` on a missing key returns "", which is what the old code stored for absent fields, so the comment that each missing field is stored as "" stays accurate.

The order of observable effects inside the handler is preserved. The raw payload is still saved under "kochavaAttributionData" before the nested install and meta parsing. If that parsing throws, the payload still counts as stored and later calls still skip the branch, which is the behaviour the surrounding comment warns about. The upload to `PopApi` still follows the save. The user agent, then the ten fields, then the origination ip are written in the same sequence as before. After them come the install report and the two custom events.

Removing the local `preferences` and `editor` declarations from the handler is part of the same step. Once the first write goes through the helper, nothing else in the method refers to them. Every later reassignment of `preferences` and `editor11` disappears with the blocks it served. The intermediate locals such as `ipAddress`, `network` and `trackerId` existed only to carry a value from `optString` to `putString`, so they go too. `result` remains in use for the install/meta walk.

Here is an example. Take a first-time payload of {"network":"abc","country":"US"} with nothing stored under "kochavaAttributionData". Today the handler stores the payload, then walks install to "{}", meta to "{}" and origination_ip to "". It writes "kochava_device_ua" as "" and then as the platform user agent on newer devices. It writes "kochava_network" = "abc" and "kochava_country" = "US". The other eight top-level keys get "", and "kochava_origination_ip" = "". It then reports "install" and the two custom events and returns true. Under the new code the loop visits the same ten names in the same order and produces the same eleven "kochava_" values plus the user agent. The return value and events are unchanged.

Here is a second example. `initRewardedAd` with "cAdsDataList" stored as "fail" today writes "IronsourceRewardVideoErrorCode" = "reward data is null" and calls `fetchAds`. With the helper it writes the same key and value and then makes the same call. A parsed but empty list still stores "reward list is null". The success path still saves the chosen ad unit id under "ironsourceRewardVideoAdUnitId" before breaking out of the loop and loading the ad.

In the payment-wall launchers, the order id and price are still saved before `Double.parseDouble(price)`. So the documented behaviour, where a non-numeric price leaves both values saved but starts no activity, holds unchanged. `onPaymentResult` reads both back by the same keys, so nothing on the result side needs to move.

No public signature, key name or stored format changes. Callers elsewhere in the program reach these methods only through their unchanged signatures and keep working as they do. `putUserString` is already public and unchanged, so no new import is needed. The `SharedPreferences` import is still used by the getters and the existing put helpers.

A test should pin down the full set of key/value pairs in "popuserinfo" after a first-time `handleKochavaAttribution` call. It should cover a payload that has every top-level field, and one that has none, which should produce all empty strings. It should also check that a second call with the same payload leaves every key untouched and returns false. For the launchers, the test should assert that "paymentWallOrderId" and "paymentWallPrice" are present even when the price is not numeric and the call throws. For `initRewardedAd`, the "fail" and empty-list branches should each leave the expected error string.

@@ -383,13 +383,10 @@
                 if ("".equals(kochava) || "popsdkfail".equals(kochava)) {
 
 
-                    SharedPreferences preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = preferences.edit();
                     // The raw payload is saved before the nested parsing below. If that parsing
                     // throws, the payload still counts as stored, later calls skip this branch,
                     // and the install events are not sent.
-                    editor.putString("kochavaAttributionData", rawData);
-                    editor.apply();
+                    putUserString(context, "kochavaAttributionData", rawData);
 
                     // Uploads the full raw payload to PopApi under the tag "kochava", keyed by the
                     // default user id.
@@ -412,18 +409,12 @@
 
                     // The user agent is first stored as "". It is replaced only on API levels
                     // above 16, where WebSettings.getDefaultUserAgent exists.
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor11 = preferences.edit();
-                    editor11.putString("kochava_device_ua", ua);
-                    editor11.apply();
+                    putUserString(context, "kochava_device_ua", ua);
 
                     if(Build.VERSION.SDK_INT>Build.VERSION_CODES.JELLY_BEAN){
                         String userAgent = WebSettings.getDefaultUserAgent(context);
                         ua = userAgent;
-                        preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                        editor11 = preferences.edit();
-                        editor11.putString("kochava_device_ua", ua);
-                        editor11.apply();
+                        putUserString(context, "kochava_device_ua", ua);
                     }
 
 
@@ -432,109 +423,13 @@
                     // from install/meta. Each missing one is stored as "" under its own "kochava_"
                     // key.
                     jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("ip_address");
-                    String ipAddress = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_ip_address", ipAddress);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("network");
-                    String network = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_network", network);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("campaign_id");
-                    String campaignId = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_campaign_id", campaignId);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("campaign");
-                    String campaign = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_campaign", campaign);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("tracker");
-                    String tracker = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_tracker", tracker);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("tracker_id");
-                    String trackerId = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_tracker_id", trackerId);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("site_id");
-                    String siteId = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_site_id", siteId);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("creative_id");
-                    String creativeId = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_creative_id", creativeId);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("country");
-                    String country = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_country", country);
-                    editor11.apply();
-
-                    jsonObject = new JSONObject(rawData);
-
-                    result = jsonObject.optString("device_ver");
-                    String deviceVer = result;
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_device_ver", deviceVer);
-                    editor11.apply();
-
-                    preferences = context.getSharedPreferences("popuserinfo", context.MODE_PRIVATE);
-                    editor11 = preferences.edit();
-                    editor11.putString("kochava_origination_ip", originIp);
-                    editor11.apply();
+                    String[] topLevelFields = {"ip_address", "network", "campaign_id", "campaign",
+                            "tracker", "tracker_id", "site_id", "creative_id", "country", "device_ver"};
+                    for (String field : topLevelFields) {
+                        putUserString(context, "kochava_" + field, jsonObject.optString(field));
+                    }
+
+                    putUserString(context, "kochava_origination_ip", originIp);
 
 
 
@@ -632,15 +527,8 @@
                 "------description:"+description+"-------registrationDate:"+registrationDate);
 
 
-        SharedPreferences preferences = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-        final SharedPreferences.Editor editor10 = preferences.edit();
-        editor10.putString("paymentWallOrderId", orderId);
-        editor10.apply();
-
-        SharedPreferences preferences2 = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-        final SharedPreferences.Editor editor11 = preferences2.edit();
-        editor11.putString("paymentWallPrice", price);
-        editor11.apply();
+        putUserString(mContext, "paymentWallOrderId", orderId);
+        putUserString(mContext, "paymentWallPrice", price);
 
         UnifiedRequest uniReq = new UnifiedRequest();
         uniReq.setPwProjectKey(getUserString(mContext,"paymentwallProjectKey")); //set your key
@@ -703,15 +591,8 @@
                 "------description:"+description+"-------registrationDate:"+registrationDate);
 
 
-        SharedPreferences preferences = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-        final SharedPreferences.Editor editor10 = preferences.edit();
-        editor10.putString("paymentWallOrderId", orderId);
-        editor10.apply();
-
-        SharedPreferences preferences2 = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-        final SharedPreferences.Editor editor11 = preferences2.edit();
-        editor11.putString("paymentWallPrice", price);
-        editor11.apply();
+        putUserString(mContext, "paymentWallOrderId", orderId);
+        putUserString(mContext, "paymentWallPrice", price);
 
         UnifiedRequest uniReq = new UnifiedRequest();
         uniReq.setPwProjectKey(getUserString(mContext,"paymentwallProjectKey")); //set your key
@@ -940,18 +821,12 @@
         String ironsourceRewardVideoAdUnitId = "";
 
         if("fail".equals(data)||LogUtil.isEmpty(data)){
-            SharedPreferences preferences12 = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-            final SharedPreferences.Editor editor12 = preferences12.edit();
-            editor12.putString("IronsourceRewardVideoErrorCode","reward data is null");
-            editor12.apply();
+            putUserString(mContext, "IronsourceRewardVideoErrorCode", "reward data is null");
             PopApi.getInstance().fetchAds(mContext);
         }else{
             List<Map<String, Object>> dataList = LogUtil.parseJsonList(data);
             if(dataList == null || dataList.size()<=0){
-                SharedPreferences preferences12 = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-                final SharedPreferences.Editor editor12 = preferences12.edit();
-                editor12.putString("IronsourceRewardVideoErrorCode","reward list is null");
-                editor12.apply();
+                putUserString(mContext, "IronsourceRewardVideoErrorCode", "reward list is null");
                 PopApi.getInstance().fetchAds(mContext);
             }else{
                 String rewardVideoStr = getUserString(mContext,"IronsourceAdsRewardVideoString");
@@ -978,10 +853,7 @@
                             ironsourceRewardVideoAdUnitId = dataList.get(i).get("adid").toString();
                             LogUtil.showLog("ApplovinMaxRVAD-init-adid:"+ironsourceRewardVideoAdUnitId);
 
-                            SharedPreferences preferencesR1 = mContext.getSharedPreferences("popuserinfo", mContext.MODE_PRIVATE);
-                            final SharedPreferences.Editor editorR1 = preferencesR1.edit();
-                            editorR1.putString("ironsourceRewardVideoAdUnitId", ironsourceRewardVideoAdUnitId);
-                            editorR1.apply();
+                            putUserString(mContext, "ironsourceRewardVideoAdUnitId", ironsourceRewardVideoAdUnitId);
 
                             // Stops at the first eligible id. When every Rewarded id is excluded,
                             // none is saved, no fetch is made, and the early return below skips
